The parent practice pager always opens the practice history with unfinished practices requested; a host screen has no say in it. Let the code that creates the parent fragment choose, per instance, whether the history opened from the record row is asked to show unfinished practices. The choice must hold when the system recreates the fragment, and hosts that pass only a subject must behave as today.

The click listener on the practice-record row builds an intent for IntelligentPracticeHistoryActivity and puts KEY_SHOW_UNFINISHED into it as a literal true. The factory, newInstance, takes only a subject and stores only that in the argument bundle. So the history screen already receives a switch, but nothing outside this fragment can set it. A host that wants a parent to see finished work only would have to subclass the fragment and rewire the row, which is a lot of work for one boolean.

The natural place for the choice is the factory, because that is where a host already states what the fragment is for. I add a second newInstance that takes the subject and the flag, and the one-argument form delegates to it with true. IntelligentPracticeParentActivity calls newInstance(subject), so it still compiles and still gets the unfinished practices. I considered a setter on the fragment, but a plain field is lost when the system rebuilds the fragment through its no-argument constructor. The argument bundle is restored in that case, and the subject travels that way already, so the flag goes beside it under its own key.

On the reading side, a small helper fetches the flag from the arguments at the moment of the tap. It answers true when there is no bundle at all, and also when the bundle lacks the key. The first covers a fragment built directly with its constructor; the second covers a bundle that carries only a subject, for example one restored from state saved before the key existed. Both cases send true today, so the fallback has to be true and not the false that a plain getBoolean would give. The name of the extra stays exactly as it is, since the history screen presumably reads it under that name.

Take subject 2. At present newInstance(2) produces a bundle with only the subject, and tapping the row sends KEY_SHOW_UNFINISHED as true. With the new lines, newInstance(2) stores the subject and true, and the tap sends true again. newInstance(2, false), which has no equivalent now, stores false, and the tap sends false. In both forms the subject is stored under SUBJECT_ARG_KEY as before.

The class comment says the extra is set to true, which stops being accurate, so its wording has to follow. Tests should pin the extra on the started intent for four cases: the one-argument factory, the flag given as false, a fragment recreated after being given false, and a fragment whose arguments lack the flag. What remains to be checked is how IntelligentPracticeHistoryActivity treats a false value; it probably hides unfinished practices, but this fragment only passes the request along and does no filtering of its own.

@@ -1,7 +1,7 @@
 /*
  * Parent-side version of the practice pager: it supplies the parent adapter and a parent presenter
  * backed by a RaiseTask, and it makes the practice-record row open the history screen with the
- * KEY_SHOW_UNFINISHED extra set to true.
+ * KEY_SHOW_UNFINISHED extra, which is true unless the host chose otherwise in newInstance.
  */
 package com.allalix.hfs.raise.fragment;
 
@@ -31,15 +31,37 @@
         return createParentPresenter();
     }
 
+    private static final String SHOW_UNFINISHED_ARG_KEY = "show_unfinished";
+
     /**
-     * The subject goes under the base class's argument key, where onCreate reads it.
+     * The record row of this instance asks the history screen to show unfinished practices.
      */
     public static IntelligentPracticeParentFragment newInstance(int subject) {
+        return newInstance(subject, true);
+    }
+
+    /**
+     * The subject goes under the base class's argument key, where onCreate reads it. The flag is
+     * an argument too, so that it survives when the system recreates the fragment.
+     *
+     * @param showUnfinished whether the history opened from the record row is asked to show
+     *                       unfinished practices
+     */
+    public static IntelligentPracticeParentFragment newInstance(int subject, boolean showUnfinished) {
         IntelligentPracticeParentFragment fragment = new IntelligentPracticeParentFragment();
         Bundle args = new Bundle();
         args.putInt(SUBJECT_ARG_KEY, subject);
+        args.putBoolean(SHOW_UNFINISHED_ARG_KEY, showUnfinished);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True when the fragment has no arguments, or has arguments that lack the flag.
+     */
+    private boolean shouldShowUnfinished() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(SHOW_UNFINISHED_ARG_KEY, true);
     }
 
     protected IntelligentPractiseParentPagerAdapter createParentAdapter() {
@@ -60,7 +82,7 @@
         RelativeLayout relativeLayout = parentView.findViewById(R.id.practice_record_rl);
         relativeLayout.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), IntelligentPracticeHistoryActivity.class);
-            intent.putExtra("KEY_SHOW_UNFINISHED", true);
+            intent.putExtra("KEY_SHOW_UNFINISHED", shouldShowUnfinished());
             startActivity(intent);
         });
     }
